The new-user coupons dialog can be closed by either of its two buttons, but the page that shows it cannot tell when it was closed or whether the user dismissed it or went on to the coupons list. A page that wants to follow up, for example with another prompt only after a plain dismissal, has nothing to act on. Let a caller optionally learn, once a button closes the dialog, which of the two was chosen. This should keep working after the screen is recreated. Pages that only show the dialog must need no change.

Today the companion offers `show(fragmentManager)`, and nothing comes back from it. Both click handlers call `dismissAllowingStateLoss()`, and the `checkCoupons` one then calls `navigateToCouponsListPage()`. The choice exists only as the handler that happens to run, and it is gone as soon as that handler ends. The only trace a dismissal leaves is the cleared `SHOW_NEW_USER_COUPONS` flag mentioned in the header comment, and that flag is the same for both buttons, so even a page that polls it cannot tell a refusal from interest in the coupons.

The most obvious option is a lambda parameter on `show`, kept in a property of the dialog. I reject it because the fragment manager recreates a dialog fragment through its empty constructor after a configuration change, and the property would then be null. The user would still see the dialog, press a button, and the page would hear nothing. The fragment result mechanism fits better: the page registers a listener again each time it is created, and the key connects it to whichever dialog instance is alive.

So I add `listenForClose` to the companion, taking the fragment manager, a `LifecycleOwner` and a callback with one Boolean, `couponsChosen`. The request key and the bundle key stay private constants next to `TAG`, so callers never deal with strings or a `Bundle`. It has to be given the same manager as `show`, because the dialog reports through its own `parentFragmentManager`, which is the manager it was shown with. `HomePage` passes its `parentFragmentManager` to `show`, so it would pass that one here too. The signature of `show` does not change, and that call compiles and behaves as before.

`onDismiss` looks like the natural place to report from, since it covers every dismissal, but it is the wrong one. `DialogFragment` can also call it while its view is being destroyed, for instance on rotation, when nobody has pressed anything. Reporting there would invent a plain dismissal while the dialog is about to come back. I therefore report only from the buttons, through one private helper, `closeAndReport`, which both handlers call. It also takes over the duplicated dismissal, so the local `dialog` alias is no longer needed.

The order inside the helper matters. Dismissal comes first, so the dialog is already on its way out when a callback reacts, for example by showing another prompt. The removal that `dismissAllowingStateLoss()` schedules runs later, so `parentFragmentManager` is still available on the next statement. For `checkCoupons` the report goes out before `navigateToCouponsListPage()`, while the page below is most likely still started and can receive it at once. If its owner is not started, the manager holds the result until it is.

Take a press on `close`. Under the present lines the dialog goes away and the page learns nothing. Under the new ones it goes away and a registered callback receives `false`. A press on `checkCoupons` now dismisses and navigates; afterwards it dismisses, delivers `true`, and then navigates. With no listener registered, both buttons look the same to the user as today.

Two limits follow from the mechanism. A manager keeps one listener per key, so a second `listenForClose` on the same manager replaces the first. A result nobody listens for stays stored there, so a page that registers only after the dialog has closed would still receive that last choice. Registering before or together with `show` avoids the surprise, and the comment on `listenForClose` says so.

A test should show the dialog with a listener on the same manager, press each button, and expect exactly one callback with `false` for `close` and `true` for `checkCoupons`. A second should recreate the host while the dialog is open, expect no callback from the recreation itself, and then expect the right value once a button is pressed. A third should press both buttons with no listener and check that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for new users that only its two buttons can close: one just dismisses it, the
  * other dismisses it and opens the coupons list. Every dismissal clears the SHOW_NEW_USER_COUPONS
- * flag in SharedPrefLocalStorage. The view binding is held only between onCreateView and
- * onDestroyView.
+ * flag in SharedPrefLocalStorage. A caller can learn which button closed the dialog through
+ * listenForClose. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.cyvenix.app.presentation.pages.registrationPage
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyvenix.app.base.BaseDialogFragment
 import com.cyvenix.app.databinding.DialogNewUserCouponsBinding
 import com.cyvenix.app.functional.localStorage.SharedPrefLocalStorage
@@ -21,6 +22,21 @@
 class NewUserCouponsDialog : BaseDialogFragment() {
     companion object {
         private const val TAG = "NewUSerCouponsDialogTag"
+        private const val REQUEST_KEY = "NewUserCouponsDialogRequest"
+        private const val COUPONS_CHOSEN = "couponsChosen"
+
+        // Calls onClosed when a button closes the dialog, with true if the user went on to the
+        // coupons list. Takes the same fragmentManager as show and should be called no later than
+        // it, each time the owner is created.
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (couponsChosen: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(COUPONS_CHOSEN))
+            }
+        }
 
         fun show(fragmentManager: FragmentManager) {
             NewUserCouponsDialog().show(fragmentManager, TAG)
@@ -59,21 +75,28 @@
         // The binding is set in onCreateView, which runs before onViewCreated, so the listeners
         // are attached.
         binding?.let { binding ->
-            val dialog = this
-
             binding.close.setOnClickListener {
-                // dismissAllowingStateLoss does not throw if the fragment's state has already been
-                // saved.
-                dialog.dismissAllowingStateLoss()
+                closeAndReport(couponsChosen = false)
             }
 
             binding.checkCoupons.setOnClickListener {
                 // The dialog is dismissed before navigating, so it is not left over the coupons
                 // page.
-                dialog.dismissAllowingStateLoss()
+                closeAndReport(couponsChosen = true)
                 navigateToCouponsListPage()
             }
         }
+    }
+
+    // Called only from the buttons: onDismiss can also run when the view is destroyed, for example
+    // on rotation, and the user has chosen nothing then.
+    private fun closeAndReport(couponsChosen: Boolean) {
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(COUPONS_CHOSEN, couponsChosen) }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
